Asking for the public part archives of a build variant whose compartment or component is missing from the development configuration still looks up a "latest build request" with nothing to look it up by. Asking for a DC archive with no request fails with a NullPointerException. Both cases should fall back to the request-independent lookup.

The no-request `getPublicPartArchives` resolves `obj.getAssociatedComponent()` and `obj.getAssociatedBuildVariant()` and hands both straight to `getLatestBuildRequest`. `getAssociatedBuildVariant` returns null whenever the stored compartment name is not known to the development configuration. The component lookup can probably come back null too. In those cases the latest-request query runs with a null component or variant. It either fails inside the build-request accessor or returns a request that has nothing to do with this variant.

`getDCArchive(obj, req)` dereferences `req` twice, once to read its BUILD_SPACE property and once for `req.getRequestID()`. When the caller holds no request, for example because no build has happened yet, this throws a NullPointerException. A perfectly good request-independent path already exists in `getDCArchive(obj)`, which uses the development configuration name as the build space and -1 as the request ID.

The fix for the public parts is to look up the latest request only when both the component and the build variant have been resolved. Otherwise `req` stays null. That is what the public part accessor probably already receives when no build request exists at all, so no new state is introduced. Rather than duplicating the accessor call, the method delegates to the two-argument overload. For the DC archive, a null `req` delegates to `getDCArchive(obj)`. I prefer delegating over inlining a second copy of the argument list, because the two paths then cannot drift apart.

Example: a variant stored with compartment "X" that the configuration does not contain. Today `getLatestBuildRequest(component, null)` is called. Afterwards no request lookup happens, and `getPublicPartArchives(obj, null)` is used. Another example: `getDCArchive(obj, null)` currently throws a NullPointerException. Afterwards it returns exactly what `getDCArchive(obj)` returns, using the development configuration name and request ID -1. Calls with a non-null request behave as before. A test should cover the unresolved compartment, which must not trigger a latest-request query, and the null-request DC archive. The Javadoc of both methods needs to describe the fallback.

@@ -72,14 +72,20 @@
 
 	/**
 	 * Without a request, the latest build request for this component and build variant is looked
-	 * up first and then passed to the public part archive accessor.
+	 * up first and then passed to the public part archive accessor. If the component or the build
+	 * variant cannot be resolved, no request is looked up and null is passed instead.
 	 */
 	public DiPublicPartArchive[] getPublicPartArchives(DiDCBuildVariant obj)
 			throws DiException {
-		BuildServerReqAccessor reqAccessor = (BuildServerReqAccessor) getAccessor(DiBuildServerReq.class);
-		DiBuildServerReq req = reqAccessor.getLatestBuildRequest(obj.getAssociatedComponent(), obj.getAssociatedBuildVariant());
-		PublicPartArchiveAccessor pa = (PublicPartArchiveAccessor) getAccessor(DiPublicPartArchive.class);
-		return pa.getPublicPartArchives(obj, req);
+		DiDevelopmentComponent component = obj.getAssociatedComponent();
+		DiBuildVariant buildVariant = obj.getAssociatedBuildVariant();
+		DiBuildServerReq req = null;
+		if (component != null && buildVariant != null)
+		{
+			BuildServerReqAccessor reqAccessor = (BuildServerReqAccessor) getAccessor(DiBuildServerReq.class);
+			req = reqAccessor.getLatestBuildRequest(component, buildVariant);
+		}
+		return getPublicPartArchives(obj, req);
 	}
 
 	public DiPublicPartArchive[] getPublicPartArchives(DiDCBuildVariant obj, DiBuildServerReq req) throws DiException {
@@ -104,10 +110,15 @@
 
 	/**
 	 * The build space comes from the request's BUILD_SPACE property and the request ID from req,
-	 * so the archive is tied to that particular request.
+	 * so the archive is tied to that particular request. Without a request (req is null) the
+	 * request-independent lookup of getDCArchive(DiDCBuildVariant) is used.
 	 */
 	public DiDCArchive getDCArchive(DiDCBuildVariant obj, DiBuildServerReq req) throws DiException
 	{
+		if (req == null)
+		{
+			return getDCArchive(obj);
+		}
 		DCArchiveAccessor da = (DCArchiveAccessor) getAccessor(DiDCArchive.class);
 		return da.getDCArchive(obj, getStringProperty(req, DiSDICPropertyName.BUILD_SPACE), 
 				getStringProperty(obj, DiSDICPropertyName.ASSOCIATED_COMPARTMENT_NAME),
